The hint dialog can always be closed with the back key, and usually with a tap outside it, and the code that opened it never learns of this. Screens that ask for a decision, such as the web bridge's cancel/confirm prompt, cannot insist on an answer. They also cannot react when the user backs out. The builder should let a caller stop back and outside taps from closing the dialog, and let a caller be told when the dialog is closed that way. Existing callers must behave exactly as today.

Today onCreateDialog builds a plain Dialog around the generated layout and returns it. It never touches the fragment's cancelable state. A DialogFragment is cancelable unless told otherwise, so the back key always cancels this dialog, and so does a tap outside wherever the theme allows it. The only hooks a caller gets are the two button listeners, which run from the TextView click handlers in button(). A cancel never reaches them. Nothing in the builder covers either case.

This is a real gap for a dialog whose whole purpose is to offer two choices. Some callers put a cancel and a confirm button on it and hand the dialog to each listener so it can be dismissed at the right moment. If the user presses back instead, the dialog is gone and neither listener runs. The web bridge is probably waiting to report a result to the page, and in that case it gets nothing.

I want two builder options that match the existing fluent style. The first is a cancelable flag that defaults to true, so every caller that never mentions it keeps today's behaviour. The second is a listener that runs when the dialog is cancelled. I reuse OnBtnClickListener for that listener rather than adding a new interface. It already has the right shape, receiving the HintTitleDialog, and callers already know how to write it.

For the flag, I call the fragment's own setCancelable from onCreateDialog, just after the null-builder guard. The other option is to set it on the Dialog instance. However, DialogFragment keeps its own flag and probably copies it onto the Dialog after onCreateDialog returns, which would overwrite a value set directly on the Dialog. Going through setCancelable keeps the two in step. The restored-without-builder path returns before that line, so it stays as it is.

For the callback, I override DialogFragment.onCancel. It fires only when the Dialog is cancelled, meaning the back key or an outside tap. It does not fire when a button calls dismiss(), so the button listeners and the cancel listener never run for the same close. The override calls super first and checks both builder and its listener for null. The null builder matters because a re-created fragment has no builder and dismisses itself through dismissAllowingStateLoss. That path is a dismiss rather than a cancel, so onCancel should not run there anyway. The check is still cheap insurance. The dialog is already closing at that point, so the javadoc tells callers they need not dismiss it in this listener. That differs from the button listeners, which must dismiss the dialog themselves.

Two examples. With a builder that sets only title, content and two buttons, the present code leaves the fragment cancelable, and back closes the dialog silently. The new code calls setCancelable(true), which is the same state, and onCancel finds cancelListener null and does nothing, so nothing changes. With cancelable(false) and a cancel listener set, the present code has no such option. The new code makes back and outside taps do nothing, so only button1 or button2 can close the dialog, and the cancel listener never fires because a cancel cannot happen. With the flag left true and a listener set, pressing back closes the dialog and calls the listener once with this fragment.

There is one edge worth documenting. A caller who passes false and also leaves both button texts null gets a dialog nothing can close, because a null text hides the button. I leave that to the caller rather than adding a guard, since the builder already trusts callers with the button texts. The build() comment about sharing the builder still holds. The new fields are read in onCreateDialog and onCancel, so later builder changes still reach a fragment whose dialog does not exist yet. The flag, though, is read only once, when the dialog is created.

The change needs the DialogInterface import, two builder fields, two builder methods, the onCancel override and the one setCancelable call. A test should pin down four things. By default, back dismisses the dialog without any button listener running. With cancelable(false), back leaves the dialog showing. With a cancel listener, back calls it exactly once with the fragment. Clicking a button that has no listener dismisses the dialog without calling the cancel listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,18 @@
      * as well as the texts, colours and listeners.
      */
     private HintTitleDialogBuilder builder;
+
+    /**
+     * Called when the dialog is cancelled with the back key or a tap outside it, not when a button
+     * dismisses it. The dialog is already going away, so the listener need not dismiss it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onClick(this);
+        }
+    }
 
     @NonNull
     @Override
@@ -48,6 +61,8 @@
             dismissAllowingStateLoss();
             return dialog;
         }
+        // The back key and taps outside cancel the dialog unless the builder turned that off.
+        setCancelable(builder.cancelable);
         LinearLayout root = new LinearLayout(requireActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         // Dark theme: background rgb(43,43,43), white title and light-grey content. Light theme:
@@ -120,6 +135,8 @@
         private OnBtnClickListener listener1;
         private OnBtnClickListener listener2;
         private boolean isBlack;
+        private boolean cancelable = true;
+        private OnBtnClickListener cancelListener;
 
         public HintTitleDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -182,6 +199,23 @@
          */
         public HintTitleDialogBuilder isBlack(boolean isBlack) {
             this.isBlack = isBlack;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a tap outside the dialog close it. True by default; false
+         * leaves only the buttons to close it.
+         */
+        public HintTitleDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled with the back key or a tap outside it.
+         */
+        public HintTitleDialogBuilder onCancel(OnBtnClickListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
